The ranking page chooses its tab internally, either from a tap or from a RankPageEvent, and nothing outside it can tell which tab is showing. The activities that host it, and any parent fragment, cannot keep a title, a hint or other controls in step with the organization or department ranking. The page should tell its host whenever a different tab comes into view, including the first tab shown and a tab chosen by an event. Hosts should be able to ask which tab is current and compare it against named values instead of bare 0 and 1.

Today the fragment keeps the selected tab in a private `currentTab` field. It changes in exactly one place: `selectTab`, which shows `tabs[index]`, hides `tabs[1 - index]` and marks the matching tab view as selected. Three things call `selectTab`: the click listeners set up in `onCreateView`, the initial `selectTab(currentTab)` call after the tabs are found or added, and `onEventMainThread`, which parses `pageIndex` and then picks the department tab only when the number after the first dot is 1. None of these paths tells anyone else. Because `currentTab` is private and has no accessor, a host cannot even poll it.

This matters because the page is embedded. PedometerMainActivity and SingleRankActivity both create it through `newInstance` and keep a reference in a `rankFragment` field. They probably have toolbar text or other controls that should reflect which ranking is on screen. When a sticky RankPageEvent switches to the department tab and jumps to a user, the host has no way to learn that the switch happened.

`selectTab` is the single choke point, so that is where the report belongs. I want a small public callback interface nested in this class, with one method that takes the tab index. Hosts are told whenever the shown tab differs from the one last reported. I also want a public getter for the current tab, so a host that attaches late or only needs a one-off answer can ask. I also want two public constants for the organization and department indexes, so callers do not hard-code 0 and 1. The constants keep the values 0 and 1, so the internal indexing `tabs[index]`, `tabs[1 - index]` and the tags "rank_tab_0" and "rank_tab_1" still line up with them.

The code suggests another route: a setter that callers invoke after `newInstance`. I prefer finding the listener in `onAttach`. A setter would be lost whenever the system recreates the fragment, because the fragment manager builds a new instance without going through the caller's code. The `onAttach` lookup re-runs on every attach. I check `getParentFragment()` first and the context second, so a page nested inside another fragment reports to that fragment rather than skipping past it to the activity. The `android.support.v4.app.Fragment` import is already in place for that. `android.content.Context` is the one new import. `onDetach` clears the reference so a destroyed activity is not kept alive through the listener.

To avoid repeated callbacks when the user taps the tab that is already selected, I track `reportedTab`, starting at -1, and report only when `index` differs from it. I reset `reportedTab` to -1 in `onDetach`. If the same instance is later reattached to a new host, that host then hears about the tab shown in the rebuilt view instead of being silently skipped. When only the view is rebuilt while the fragment stays attached, `currentTab` and `reportedTab` both keep their values. In that case the `selectTab(currentTab)` call in `onCreateView` reports nothing, which is right because the host already knows.

Consider a fresh page opened from PedometerMainActivity with `newInstance(1, -1L)`. Under the present lines, `onCreateView` calls `selectTab(0)` and the organization tab shows; nobody hears about it. Under the new lines, if the activity implements the interface, it receives `onRankTabChanged(0)` once, from that initial call. If a sticky event with `pageIndex` "2.1" is pending, `onEventMainThread` runs right after and calls `selectTab(TAB_DEPT)`. The host then receives `onRankTabChanged(1)` before `selectUser` is called on the department tab. So the host sees 0 then 1, matching what briefly happens on screen. A later tap on the department tab reports nothing, because `reportedTab` is already 1.

For "1" without a dot, or "1.0", the event path resolves to the organization tab exactly as before. It reports only if the organization tab was not the last reported one. The parse itself and the rule that only 1 means the department tab stay as they are. I only replace the literal results with the constants.

A host that does not implement the interface sees no difference: `tabChangedListener` stays null and `selectTab` skips the report. The existing `newInstance` signatures and arguments are untouched, so both current callers compile and behave as they do today. `getCurrentTab` may be called before the view exists. It then returns the field's value, 0 on a new instance, which is also the tab `onCreateView` will show first.

The comments need small corrections. The note in `selectTab` says index must be 0 or 1; it should name the constants instead. The comment before the initial `selectTab(currentTab)` should mention that this call also gives a newly attached host its first report. The class-level description of the two tabs still holds.

One ordering detail is worth stating. The callback fires after the show and hide have committed with `commitNow` and after the tab views' selected state is updated. A host that reacts by querying the page, for example through `getCurrentTab`, therefore sees a consistent state. The callback fires on the main thread in every path: clicks, `onCreateView`, and `onEventMainThread`, which EventBus delivers on the main thread.

A test should attach the page to a host that implements the listener and check a few cases. It should see exactly one report of 0 after creation. After posting a sticky RankPageEvent with "2.1" before creation, it should see 0 then 1 and `getCurrentTab()` returning 1. A repeated click on the selected tab should produce no further report. A test should also cover detaching and reattaching the same instance, which should produce a fresh report. A host that does not implement the interface should still get the right tab shown without errors.

@@ -6,6 +6,7 @@
  */
 package com.belrebex.pedometer.rank;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,9 +25,26 @@
  * month, otherwise by day). A RankPageEvent "1.tab" selects the tab and jumps to its user.
  */
 public class PedometerRankFragment extends MBaseFragment {
+    /** Index of the whole-organization tab. */
+    public static final int TAB_ORG = 0;
+    /** Index of the my-department tab. */
+    public static final int TAB_DEPT = 1;
+
+    /**
+     * Told whenever a different tab comes into view, whether the user tapped it or a
+     * RankPageEvent selected it. The parent fragment or the host activity receives it by
+     * implementing this interface.
+     */
+    public interface OnRankTabChangedListener {
+        void onRankTabChanged(int tab);
+    }
+
     private RankFragment[] tabs;
     private View[] tabViews;
     private int currentTab;
+    private OnRankTabChangedListener tabChangedListener;
+    // The tab last reported to tabChangedListener, or -1 when nothing has been reported yet.
+    private int reportedTab = -1;
 
     public static PedometerRankFragment newInstance(int type, long rankDate) {
         PedometerRankFragment fragment = new PedometerRankFragment();
@@ -35,6 +53,27 @@
         bundle.putLong("date", rankDate);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a page nested in another
+        // fragment reports to that fragment.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRankTabChangedListener) {
+            tabChangedListener = (OnRankTabChangedListener) parent;
+        } else if (context instanceof OnRankTabChangedListener) {
+            tabChangedListener = (OnRankTabChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        tabChangedListener = null;
+        // A host attached later hears about the tab shown at that time.
+        reportedTab = -1;
     }
 
     @Override
@@ -63,7 +102,7 @@
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
         // currentTab starts at 0 and keeps its value when only the view is rebuilt, so the last
-        // chosen tab returns.
+        // chosen tab returns. A newly attached host gets its first tab report from this call.
         selectTab(currentTab);
         RankPageEvent pending = EventBus.getDefault().getStickyEvent(RankPageEvent.class);
         if (pending != null) {
@@ -74,7 +113,8 @@
 
     private void selectTab(int index) {
         currentTab = index;
-        // Hiding tabs[1 - index] relies on there being exactly two tabs, so index must be 0 or 1.
+        // Hiding tabs[1 - index] relies on there being exactly two tabs, so index must be TAB_ORG
+        // or TAB_DEPT.
         getChildFragmentManager().beginTransaction()
                 .show(tabs[index])
                 .hide(tabs[1 - index])
@@ -82,6 +122,17 @@
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
+        if (tabChangedListener != null && reportedTab != index) {
+            reportedTab = index;
+            tabChangedListener.onRankTabChanged(index);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, TAB_ORG or TAB_DEPT.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void onEventMainThread(RankPageEvent event) {
@@ -90,7 +141,7 @@
         // The number after the first dot picks the tab. For example, "2.1" gives 1, the department
         // tab, while no dot or any other number gives the organization tab.
         int tab = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
-        selectTab(tab == 1 ? 1 : 0);
+        selectTab(tab == 1 ? TAB_DEPT : TAB_ORG);
         if (!TextUtils.isEmpty(event.fromUid)) {
             tabs[currentTab].selectUser(event.fromUid);
         }
